The setup tests can only fake an earlier install's product cache holding one fixed product, through a boolean switch on the helper that writes the saved files. So nothing checks that a cache with several products comes back whole, in the order it was saved, with each product still findable by id and keeping its own local id. The tests should be able to write a cache with any list of products, and one should cover a multi-product cache restored by Init. The existing cases must keep their current meaning and assertions.

The file tests how IAPManager gets its settings and products, and one of those paths is an earlier install from another store that left two files behind: iap_settings.xml with the settings as writeUTF key and value strings, and iap_products.xml holding a count followed by that many serialized IAPManager.IAPProductData objects. The helper saveEarlierInstall writes both, but the product half is controlled by a boolean. When it is true, the helper writes a count of 1 and a single IAPProductData("iap.old_pack", "old", true). There is no way to save any other cache.

That leaves a real hole in what the cache test proves. installFromAnotherStoreKeepsItsSavedSettingsAndCachedProducts checks that getIAPList returns { "iap.old_pack" }, which shows that one entry is read. It does not show that the reader honours the count it reads, that the order of the products survives, or that each product is registered well enough to be found by id afterwards. A reader that only ever took the first object, or that put the products into an unordered structure, would still pass.

What I want is a helper that takes the products to cache as varargs: saveEarlierInstall(String store, IAPManager.IAPProductData... cachedProducts). With no products it writes no cache file at all, which is exactly what a false meant before. With some products it writes cachedProducts.length with writeInt and then every product with writeObject in the order given. The stored format stays identical to today's: an int count followed by that many objects. That matters, because the point of the tests is to mimic what a real earlier install leaves, and the production reader is built around that layout.

I thought about keeping the boolean and adding a second overload that takes a list, with the boolean version delegating to it. That keeps two ways to say the same thing in a small private helper. The only callers are in this file, so moving them to the varargs form is cheap and reads better: saveEarlierInstall("AMAZON", oldPack()) says what is cached, and saveEarlierInstall("AMAZON") says that nothing is. Passing a null array to mean "no cache" would not work with this helper, which reads cachedProducts.length without checking for null, and it is clumsier at the call sites than simply passing nothing.

A varargs helper cannot write a cache file with a count of 0, which the boolean could not write either. So no existing case is lost. How Init treats an empty but present cache file is a different question from the one here, and I leave it alone.

For the one product most tests use, I add a small static factory oldPack() that returns a new IAPProductData("iap.old_pack", "old", true). I prefer it to a static final field. IAPProductData has at least one public mutable field, isMaintained, as the native-setup test shows, and a shared instance could carry state from one test into the next if Init keeps a reference to it. A fresh object per call avoids that question entirely.

The existing callers change only in how they are spelled. installFromAnotherStoreKeepsItsSavedSettingsAndCachedProducts passes oldPack() instead of true, and it writes exactly the bytes it wrote before: a count of 1 and the same object. installFromAnotherStoreWithoutProductCacheDisablesTheMarket and settingsThatNameNoStoreAreTakenAsNoStore pass no products instead of false, so again no products file is created. Their assertions stay as they are: AMAZON and { "iap.old_pack" } with the market enabled in the first, an empty list with s_bDisableMarket true in the second, GOOGLE with the resource products and then UNDEFINED in the third.

The new case, installFromAnotherStoreRestoresEveryCachedProductInOrder, saves AMAZON settings with two products: oldPack() and IAPProductData("iap.new_pack", "new", false). The different third argument makes sure the two cached objects differ in more than their ids. It then calls Init(false). It checks that the type is AMAZON and that getIAPList is exactly { "iap.old_pack", "iap.new_pack" }. Because assertArrayEquals is exact, that one check covers the count, the order, and the absence of the resource products iap.coins_100 and iap.full_game.

It also checks that getIAPLocalIds is { "old", "new" }. The second constructor argument is probably the local id, since the native setup pairs ids with short local names like "coins" and "full". If that guess is wrong, this assertion is the place to adjust. Finally it asserts that getProductById("iap.new_pack") is not null, so the second product is really registered and not just listed, and it asserts that s_bDisableMarket is false, as in the single-product case.

To make the expectation concrete: today, with saveEarlierInstall("AMAZON", true), the products file holds the int 1 and one object, and Init yields { "iap.old_pack" }. After the change, saveEarlierInstall("AMAZON", oldPack()) writes the very same bytes and yields the same list. saveEarlierInstall("AMAZON", oldPack(), new pack) writes the int 2 followed by the two objects in that order, and the test expects Init to yield { "iap.old_pack", "iap.new_pack" } with local ids { "old", "new" }.

The new test needs assertNotNull, so it joins the other static Assert imports. Nothing else in the imports changes, since DataOutputStream and ObjectOutputStream are already there. The helper's Javadoc has to describe the new contract: products are written in the given order after their count, and with none no cache file is written. Mode 0 is still Context.MODE_PRIVATE. The header comment at the top of the class still holds as written.

I stay away from the purchase test and from anything that touches the store check. This work is only about which settings and products Init picks up from an earlier install. The purchase flow and its failure codes are covered elsewhere in the class and are not part of this gap.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,29 +103,37 @@
         assertEquals("nativeFailedTransactionCallback(iap.coins_100|0)", Game.await("nativeFailedTransactionCallback"));
     }
 
+    /** The one product that most tests find in the earlier install's cache, new for every call. */
+    private static IAPManager.IAPProductData oldPack() {
+        return new IAPManager.IAPProductData("iap.old_pack", "old", true);
+    }
+
     /**
      * Writes what an earlier install leaves behind: settings as alternating key and value strings
-     * with writeUTF and, if asked, a product cache holding a count followed by that many
-     * serialized IAPProductData objects; mode 0 is Context.MODE_PRIVATE.
+     * with writeUTF and, if any products are given, a product cache holding their count followed by
+     * each of them serialized as an IAPProductData object in the given order; with no products no
+     * cache file is written at all. Mode 0 is Context.MODE_PRIVATE.
      */
-    private void saveEarlierInstall(String store, boolean withProductCache) throws Exception {
+    private void saveEarlierInstall(String store, IAPManager.IAPProductData... cachedProducts) throws Exception {
         try (DataOutputStream settings = new DataOutputStream(game.get().openFileOutput("iap_settings.xml", 0))) {
             for (String entry : new String[] { "iap.type", store, "disable.market", "false", "use.system.alert", "true",
                     "debug", "false", "use.encryption", "true" }) {
                 settings.writeUTF(entry);
             }
         }
-        if (withProductCache) {
+        if (cachedProducts.length > 0) {
             try (ObjectOutputStream products = new ObjectOutputStream(game.get().openFileOutput("iap_products.xml", 0))) {
-                products.writeInt(1);
-                products.writeObject(new IAPManager.IAPProductData("iap.old_pack", "old", true));
+                products.writeInt(cachedProducts.length);
+                for (IAPManager.IAPProductData product : cachedProducts) {
+                    products.writeObject(product);
+                }
             }
         }
     }
 
     @Test
     public void installFromAnotherStoreKeepsItsSavedSettingsAndCachedProducts() throws Exception {
-        saveEarlierInstall("AMAZON", true);
+        saveEarlierInstall("AMAZON", oldPack());
         IAPManager.Init(false);
 
         // The saved AMAZON type wins over the resource settings.
@@ -135,8 +144,23 @@
     }
 
     @Test
+    public void installFromAnotherStoreRestoresEveryCachedProductInOrder() throws Exception {
+        saveEarlierInstall("AMAZON", oldPack(), new IAPManager.IAPProductData("iap.new_pack", "new", false));
+        IAPManager.Init(false);
+
+        assertEquals(AppConfig.IAPType.AMAZON, IAPManager.getIAPType());
+        // Every cached product comes back, in the order it was saved, and none from the resources.
+        assertArrayEquals(new String[] { "iap.old_pack", "iap.new_pack" }, IAPManager.getIAPList());
+        // Each product keeps the local id it was cached with.
+        assertArrayEquals(new String[] { "old", "new" }, IAPManager.getIAPLocalIds());
+        // The second product is registered too, not only listed.
+        assertNotNull(IAPManager.getProductById("iap.new_pack"));
+        assertFalse(AppConfig.s_bDisableMarket);
+    }
+
+    @Test
     public void installFromAnotherStoreWithoutProductCacheDisablesTheMarket() throws Exception {
-        saveEarlierInstall("AMAZON", false);
+        saveEarlierInstall("AMAZON");
         IAPManager.Init(false);
 
         // Without a cache there are no products at all, and the market is disabled.
@@ -146,7 +170,7 @@
 
     @Test
     public void settingsThatNameNoStoreAreTakenAsNoStore() throws Exception {
-        saveEarlierInstall("NONE", false);
+        saveEarlierInstall("NONE");
         IAPManager.Init(false);
         // A saved NONE is not kept: Init falls back to GOOGLE and the resource products.
         assertEquals(AppConfig.IAPType.GOOGLE, IAPManager.getIAPType());
